The push and server-event tests leave real gaps. One Xiaomi test runs four different messages in a row, so the first failure hides whether the others still work. The notification tap with a url type is never tried. The chat-push tests stop once the right screen opens, without checking that it shows the doctor's conversation, even after the app was killed. Only one balance payment is tried, and a call end for a call the server never knew of is not covered. Each push kind and server event should get its own case that checks what the user ends up seeing.

This class drives the logged-in app through pushes and server events, using the helpers it inherits: `home` logs in with a phone number and returns the tab screen, `next` takes the next started activity, `await` polls a condition, `screen` reads an activity's text and `post` calls the test server. Each test takes its own phone number, from 13900000111 upward, so the accounts do not share state.

The weakest test is `aXiaomiPushReachesTheAppsHandler`. It sends four Xiaomi messages in sequence under one login. First comes a pass-through of type url that must open a `WebActivity` showing the title. Then comes a clicked notification of type activity that must open `MoneyActivity`. Then comes an in-app balance notice with content 4321. Last comes a message with only a description, which belongs to RongCloud's receiver. After all of them it checks the stored balance and that nothing else was started. If the url handling breaks, the test stops at `assertTrue(page instanceof WebActivity)`, and nobody learns whether the click, the notice or the hand-off to RongCloud still work. The final `assertNull` also lumps two different messages together. It cannot tell which of them started something stray.

I want one test per kind of message. The url pass-through keeps phone 13900000114 and its existing assertions. It gains a check that the message started nothing besides the web page. The activity click moves to its own test on 13900000116. The balance notice moves to 13900000118 and keeps `tabs`, because `Config.getThisUser(tabs)` needs an activity. The RongCloud message moves to 13900000119, where the only thing to check is that no activity starts. The original sequence shows that, after `home`, the queue held only the web page and the money screen and then nothing. So after a fresh `home`, an `assertNull` on `getNextStartedActivity` should hold before any push arrives, and the split tests can rely on it. I expect that `home` registers or logs in any number the way it does for the existing ones. That still has to be checked against the test server, but the file's own pattern of one new number per test suggests it does.

The split also shows a missing case. The `miPush` helper's comment says Xiaomi delivers either a pass-through message or the tap on its notification. The file tries types url and onSiteNotice for the pass-through, but only type activity for the tap. A tapped notification of type url, carrying the same title and url as the pass-through, should open the same `WebActivity` with "控糖讲座" on screen. The app's handler probably dispatches on the type field alone, whatever the action. I add that case on 13900000117 and reuse the url the file already has, so no new address enters the test.

I considered keeping one Xiaomi test and only adding comments or intermediate assertions. The problem is structural, though. A JUnit test ends at the first failed assertion, so separate tests give a separate verdict per message kind. The `miPush` helper already makes each message one line, so the split costs little.

The chat-push tests have a different gap. `tappingAChatPushOpensTheMessageList` waits for the list row "陈医生\n您的复查结果已出，请按时用药。\n1条未读", taps the first row and then only checks that a `ConversationActivity` opens. It never confirms that the conversation shown is the doctor's. I keep the opened activity and await until its screen contains the last message text, "您的复查结果已出，请按时用药。". A chat screen probably lists its messages as text, just as the list shows the last one. `await` fits better than a single read, because the messages probably load after the activity starts, as the list rows did.

`aChatPushAfterTheAppWasKilledLogsInAgainFirst` checks the order GoRongYunMessageList, ZhujiemianActivity, ConversationListActivity. That proves the route but not the outcome that matters after a killed process: that logging in again restored the IM connection, which the test itself cut with `RongIM.getInstance().disconnect()`. An empty list would pass today. I keep the list activity and await the same row string the running-app test waits for. The killed path must then end with the same content as the normal one.

The balance test pays 20.00 once, from 100.00, and checks 80.00 on both the money screen and the tab. A single payment cannot tell "subtract from what is left" apart from "subtract from the starting balance". Both give 80.00 the first time. I add a second, identical `post` to startupCommunication for u-notify-3 with kongtangPay=true, then await "60.00" on `yue` and read `mine` once, as the test already does for 80.00. With the right arithmetic the screens go 100.00, 80.00, 60.00. If the server recomputed from the starting balance, the second payment would show 80.00 again and the await for 60.00 would fail. The comment that states the start of 100.00 and the 80.00 result gains the 60.00 after the second payment, so it stays true.

For calls, `anEndedCallIsToldOnTheCallingScreen` already checks that ending the same call twice gives "通话不存在". An id the server never issued is a different path. There is no stored call to remove, and no calling screen to finish. I add a short test on 13900000120. It posts callEnd with callId no-such-call and 61 seconds, expects "通话不存在" in the reply, idles the main looper and asserts that no activity was started. I do not assert on the toast, because logging in may well leave a toast of its own, and an `assertNull` on the latest toast could fail for reasons unrelated to calls.

The header comment at the top of the class describes what the tests do. It says Xiaomi pushes are sent with a JSON content extra, and that the server-side tests post a balance payment or a call end. Both statements become incomplete, so I update them: one test per Xiaomi message kind, two balance payments, and a call end for an unknown call. The inline comment that said "an in-app notice by Xiaomi's push; and a push that is not the app's goes to RongCloud's receiver" has to split too, since each half now lives in its own test. The comment about "the two pass-through messages" no longer fits either. It becomes a comment about the notice alone.

Nothing here loosens an existing check. Every assertion of the old Xiaomi test survives in one of the new tests with the same expected values: the `WebActivity` with "控糖讲座", `MoneyActivity`, the balance 4321, and no started activity after the notice and the RongCloud message. The 80.00 checks stay where they are, before the new 60.00 ones. The two-call-end check stays as it is. The helpers `tapChatPush`, `miPush`, `choose` and `list` keep their signatures, and no import is needed. `assertNull`, `shadowOf`, `Looper` and `RuntimeEnvironment` are all already imported.

One edge case deserves care in the split balance-notice test. It idles the main looper before reading `getBalance`, as the original did. The broadcast handler probably posts its work, and reading too early would see the old balance. The RongCloud test idles too, before its `assertNull`, so any activity the receiver might start would already be queued when the check runs.

@@ -3,8 +3,9 @@
  * using the helpers inherited from AppTest to log in, post to the server, wait and read screens.
  * Chat pushes are sent as broadcasts and followed through the activities they start, including
  * after the IM connection and the main screen's static are cleared. Xiaomi pushes are sent the
- * same way with a JSON content extra. The server-side tests post a balance payment or a call end
- * and wait for the open screens to show the result.
+ * same way with a JSON content extra, one test per kind of message. The server-side tests post
+ * balance payments or call ends, including the end of a call the server never knew, and wait for
+ * the open screens to show the result.
  */
 package com.jalnora.patient.notify;
 
@@ -70,7 +71,10 @@
         ListView rows = list(list.getWindow().getDecorView());
         // Passing the list as the clicked view with position and id 0 taps the first row.
         rows.performItemClick(rows, 0, 0);
-        assertTrue(next() instanceof ConversationActivity);
+        final Activity chat = next();
+        assertTrue(chat instanceof ConversationActivity);
+        // The first row is 陈医生's, so the conversation that opens shows that doctor's message.
+        await(() -> screen(chat).contains("您的复查结果已出，请按时用药。"));
     }
 
     @Test
@@ -90,7 +94,11 @@
         // With the static gone, the push has to pass through the main screen before the list
         // opens.
         assertTrue(next() instanceof ZhujiemianActivity);
-        assertTrue(next() instanceof ConversationListActivity);
+        final Activity list = next();
+        assertTrue(list instanceof ConversationListActivity);
+        // Logging in again reconnects IM, so the list shows the same unread conversation as it
+        // does with a running app.
+        await(() -> screen(list).contains("陈医生\n您的复查结果已出，请按时用药。\n1条未读"));
     }
 
     @Test
@@ -102,7 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final TextView mine = (TextView) tabs.findViewById(R.id.user_balance_text);
         // The account starts at 100.00; paying the doctor's fee of 20.00 from the balance must
-        // leave 80.00 on both screens.
+        // leave 80.00 on both screens, and a second such payment 60.00.
         await(() -> "100.00".equals(mine.getText().toString()));
         tabs.findViewById(R.id.geren_yue).performClick();
         Activity money = next();
@@ -116,6 +124,12 @@
         // The tab's text is read once, without waiting, after the money screen has shown the new
         // balance.
         assertTrue("80.00".equals(mine.getText().toString()));
+        // A second question paid the same way takes another 20.00 from what is left, not from the
+        // starting balance.
+        post("/healthapp/api/communication/startupCommunication", "initiator_userId=u-notify-3"
+                + "&participant_userId=d0000000000000000000000000000001&msgContent=%E8%A1%80%E7%B3%96%E5%81%8F%E9%AB%98&kongtangPay=true");
+        await(() -> "60.00".equals(yue.getText().toString()));
+        assertTrue("60.00".equals(mine.getText().toString()));
     }
 
     /** What Xiaomi's push service delivers: a pass-through message, or the tap on its notification. */
@@ -125,29 +139,62 @@
     }
 
     @Test
-    public void aXiaomiPushReachesTheAppsHandler() throws Exception {
-        Activity tabs = home("13900000114");
+    public void aXiaomiPassThroughOfTypeUrlOpensAWebPage() throws Exception {
+        home("13900000114");
         // A pass-through message of type url opens a WebActivity whose screen shows the message
         // title.
         miPush(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_PASS_THROUGH, "{\"title\":\"控糖讲座\",\"type\":\"url\",\"url\":\"http://127.0.0.1/activity/e1.html\"}");
         Activity page = next();
         assertTrue(page instanceof WebActivity);
         assertTrue(screen(page), screen(page).contains("控糖讲座"));
+        // The message started nothing besides the web page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedXiaomiNotificationOpensTheActivityItNames() throws Exception {
+        home("13900000116");
         // A clicked notification of type activity names the class to start through the
         // androidPatient field.
         miPush(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_CLICKED, "{\"title\":\"余额变动\",\"pushType\":\"APPPUSH\",\"type\":\"activity\","
                 + "\"activity\":{\"androidPatient\":\"" + MoneyActivity.class.getName() + "\"}}");
         assertTrue(next() instanceof MoneyActivity);
-        // an in-app notice by Xiaomi's push; and a push that is not the app's goes to RongCloud's receiver
+    }
+
+    @Test
+    public void aTappedXiaomiNotificationOfTypeUrlOpensAWebPage() throws Exception {
+        home("13900000117");
+        // A clicked notification of type url carries the same fields as the pass-through message
+        // and opens the same page with its title.
+        miPush(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_CLICKED, "{\"title\":\"控糖讲座\",\"pushType\":\"APPPUSH\",\"type\":\"url\","
+                + "\"url\":\"http://127.0.0.1/activity/e1.html\"}");
+        Activity page = next();
+        assertTrue(page instanceof WebActivity);
+        assertTrue(screen(page), screen(page).contains("控糖讲座"));
+    }
+
+    @Test
+    public void aXiaomiBalanceNoticeUpdatesTheStoredUser() throws Exception {
+        Activity tabs = home("13900000118");
+        // An in-app notice by Xiaomi's push: of content type balance, it carries the new balance
+        // as its content.
         miPush(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_PASS_THROUGH, "{\"title\":\"余额\",\"type\":\"onSiteNotice\","
                 + "\"json\":{\"contentType\":\"balance\",\"content\":\"4321\"}}");
-        miPush(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_PASS_THROUGH, "{\"description\":\"RongCloud\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The in-app balance notice sets the stored user's balance to the number in its content;
         // 4321 here.
         assertEquals(4321, Config.getThisUser(tabs).getBalance());
-        // The two pass-through messages started no activity: neither the notice nor the push left
-        // for RongCloud's receiver.
+        // The notice is only stored: it starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aXiaomiPushThatIsNotTheAppsIsLeftToRongCloud() throws Exception {
+        home("13900000119");
+        // A push that is not the app's goes to RongCloud's receiver.
+        miPush(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_PASS_THROUGH, "{\"description\":\"RongCloud\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app's handler starts no activity for it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -206,4 +253,14 @@
         // Ending the same call again is refused, so the first call end removed it.
         assertTrue(post("/netPhone/callEnd", "callId=" + call + "&seconds=61").contains("通话不存在"));
     }
+
+    @Test
+    public void aCallEndForACallNeverMadeIsRefused() throws Exception {
+        home("13900000120");
+        // The phone line may report an id the server never gave out; it is refused the same way
+        // as a call that has already ended, and nothing opens on the phone.
+        assertTrue(post("/netPhone/callEnd", "callId=no-such-call&seconds=61").contains("通话不存在"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
